When a speech engine fails, the app needs a sensible next engine to try, but the scan of installed engines gives little to go on. It fills a list in whatever order the package manager reports, can name the same package twice, and returns as default the last system engine it meets, ignoring the engine the user picked in the system settings.

Callers should be able to get the installed engines in failover order: the user's choice first, then system engines, then the rest, each package once, with exclusions honoured. The existing scan must keep its results.

The present scan asks the package manager for every service that answers the TTS intent, walks the answer in the order it arrives, and appends each kept package name to the caller's list. Along the way it remembers the latest package whose application carries FLAG_SYSTEM, and that is what it returns as the default. So the caller ends up with an unordered bag of names and one suggestion, and the suggestion depends on which system engine happens to come last.

For failover that is thin. When an engine breaks, the question is which one to try next, and neither result answers it well. The list order is only the package manager's order, and the returned name says nothing about what the user wants. Android lets the user pick a preferred engine in the system settings, and the scan never looks at that value. Someone who deliberately installs a better voice and selects it can still be sent to a preinstalled engine.

There is a smaller flaw in the same loop. It works per service, not per package, and appends the package name each time. An app that declares two TTS services lands in the list twice, and a failover walking that list would spend a second attempt on the engine that has just failed.

I could change the existing method to sort its output and return the user's choice. I decide against it. Its contract is to append to a list the caller owns and to return the last system engine or null, and other code probably relies on both. Changing the returned name would silently switch the engine some users hear. A separate method, rankInstalledTtsEngines, that returns a fresh ordered list leaves that contract alone, and callers can move over when it suits them.

The ranking has three groups. The engine named by Settings.Secure.TTS_DEFAULT_SYNTH goes first, since an explicit choice beats any guess. System apps come second, which carries on the preference the current scan already shows by picking its default among them. Everything else comes last. Within a group the higher intent filter priority wins, and because Collections.sort is stable, equal priorities keep the package manager's order. Reading the setting needs a ContentResolver, so that becomes a parameter; the alternative of asking a TextToSpeech instance for its default engine would mean binding to an engine just to find out which engines to try.

Take an example where the package manager reports com.c.system with priority 10, then com.a.voice, a user app with priority 0, then com.b.system with priority 0, and the user has chosen com.a.voice. The present scan fills the list with com.c.system, com.a.voice, com.b.system and returns com.b.system, which is neither the chosen engine nor the system one with the highest priority. The new ranking gives com.a.voice, com.c.system, com.b.system. If the user never chose an engine, the setting is null and the ranking is com.c.system, com.b.system, com.a.voice.

The stored choice can be stale. It may name an engine that has since been uninstalled, or one the caller excludes because it has already failed. The setting therefore only influences the position of engines that the query really returns and never adds a name by itself. In the example above, excluding com.a.voice while it is still the user's choice yields com.c.system, com.b.system. That makes the method usable in a loop: each failed package goes into the exclusions and the head of the next result is the next candidate, until the list comes back empty.

Duplicates are dropped after sorting, by collecting names into a LinkedHashSet. Doing it in that order matters: if a package declares two services with priorities 0 and 10, it takes the place earned by the 10 and the later occurrence is ignored. Dropping them before the sort could keep the weaker entry and push the package down for no good reason.

Both methods need the same query, the same rule for skipping nameless or excluded packages, and the same system flag test, so I move those into small private helpers instead of copying them. The existing loop keeps evaluating the exclusion rule engine by engine, right before it adds the name. I prefer that over filtering everything up front, because a caller could pass one list as both the target and the exclusions, and then each added name immediately affects the check for the next engine. Filtering first would quietly change that case. The query keeps the same intent action and the GET_SERVICES flag.

Null handling needs a little care because the sort runs before the filter. A service without a package name can take part in the comparison, so the group test asks whether chosenPackage is non-null and calls equals on it, not on the service's name. A nameless entry then simply falls into the second or third group and is skipped afterwards by the usability check. The sort also works on a copy of the query result, so it does not matter whether the list handed back by the package manager can be modified.

On platform support, I use Collections.sort with a lambda and Integer.compare, not List.sort or the Comparator factory methods, as those two only arrive with later Android releases and I still have to check the minimum version the app supports. The Javadoc of the existing scan should also say plainly that its return value does not follow the user's choice and point to the ranking, because calling that value a default invites precisely this confusion. The class header should mention the ranking too.

A test should pin the order for a mixed set like the one above, with a choice, without one, and with a choice that is uninstalled or excluded. It should check that a package with two services appears once at its better position, that equal priorities keep the query order, and that no engines at all gives an empty list and not null. Alongside those, the existing scan deserves a check that it still appends in query order, still lists a doubled package twice, and still returns the last system engine it keeps.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the TTS code: a shutdown that swallows errors, a bridge from an RxJava Single
- * of a file to a callback and a conversion built on it, and a scan of installed engine packages.
+ * of a file to a callback and a conversion built on it, a scan of installed engine packages, and a
+ * ranking of those packages for failover.
  */
 package com.zenvafen.helper.tts.failover;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.zenvafen.helper.FilesUtil;
@@ -20,7 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextToSpeechUtils {
 
@@ -76,7 +83,9 @@
 
     /**
      * Appends to installedTtsEngines without clearing it, so callers clear the list first. Returns
-     * the package of the last kept engine flagged as a system app, or null if there is none.
+     * the package of the last kept engine flagged as a system app, or null if there is none. The
+     * engine the user chose in the system settings plays no part here; rankInstalledTtsEngines
+     * takes it into account.
      */
     public static String reloadInstalledTtsEngines(PackageManager packageManager,
                                                    List<String> installedTtsEngines,
@@ -86,27 +95,21 @@
         /*
          * Todos los motores TTS disponibles en el sistema
          */
-        List<ResolveInfo> availableTtsEngines =
-                packageManager
-                        .queryIntentServices(
-                                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE),
-                                PackageManager.GET_SERVICES);
+        List<ResolveInfo> availableTtsEngines = queryTtsEngines(packageManager);
 
         /*
          * Se devuelve como motor por defecto el último motor del sistema encontrado
          */
         for (ResolveInfo availableTtsEngine : availableTtsEngines) {
-            ApplicationInfo info = availableTtsEngine.serviceInfo.applicationInfo;
             String packageName = availableTtsEngine.serviceInfo.packageName;
 
             /*
              * Ignorar los paquetes sin nombre y los excluidos
              */
-            if (availableTtsEngine.serviceInfo.packageName != null && (excludedPackages == null ||
-                    !excludedPackages.contains(availableTtsEngine.serviceInfo.packageName))) {
-                installedTtsEngines.add(availableTtsEngine.serviceInfo.packageName);
+            if (isUsable(availableTtsEngine, excludedPackages)) {
+                installedTtsEngines.add(packageName);
 
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (isSystemApp(availableTtsEngine)) {
                     defaultTtsEnginePackageName = packageName;
                 }
             }
@@ -114,4 +117,56 @@
 
         return defaultTtsEnginePackageName;
     }
+
+    /**
+     * Returns the installed engines in the order a failover should try them: the one the user chose
+     * in the system settings, then system apps, then the rest. Within a group a higher intent
+     * filter priority goes first. Each package appears once; the list is empty if none is left.
+     */
+    public static List<String> rankInstalledTtsEngines(PackageManager packageManager,
+                                                       ContentResolver contentResolver,
+                                                       List<String> excludedPackages) {
+        // Null if the user never chose an engine; it can also name one that is gone or excluded
+        String chosenPackage = Settings.Secure.getString(
+                contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH);
+
+        List<ResolveInfo> engines = new ArrayList<>(queryTtsEngines(packageManager));
+        Collections.sort(engines, (first, second) -> {
+            int byGroup = Integer.compare(
+                    failoverGroup(first, chosenPackage), failoverGroup(second, chosenPackage));
+            return byGroup != 0 ? byGroup : Integer.compare(second.priority, first.priority);
+        });
+
+        // A package can declare several TTS services, but a failover should try it only once
+        Set<String> rankedPackages = new LinkedHashSet<>();
+        for (ResolveInfo engine : engines) {
+            if (isUsable(engine, excludedPackages)) {
+                rankedPackages.add(engine.serviceInfo.packageName);
+            }
+        }
+        return new ArrayList<>(rankedPackages);
+    }
+
+    private static int failoverGroup(ResolveInfo engine, String chosenPackage) {
+        if (chosenPackage != null && chosenPackage.equals(engine.serviceInfo.packageName)) {
+            return 0;
+        }
+        return isSystemApp(engine) ? 1 : 2;
+    }
+
+    private static List<ResolveInfo> queryTtsEngines(PackageManager packageManager) {
+        return packageManager.queryIntentServices(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE),
+                PackageManager.GET_SERVICES);
+    }
+
+    private static boolean isUsable(ResolveInfo engine, List<String> excludedPackages) {
+        String packageName = engine.serviceInfo.packageName;
+        return packageName != null
+                && (excludedPackages == null || !excludedPackages.contains(packageName));
+    }
+
+    private static boolean isSystemApp(ResolveInfo engine) {
+        return (engine.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
